The voice input in the search field does not behave as a toggle. A second tap on the microphone, or a second press of the headset button, never stops a running session. Instead it throws the session away and starts a new one. Without the microphone permission, a toggle still starts recognition at once. A result or partial result with no hypothesis crashes the field. A session still running when the view leaves the screen is never released.

Make tapping start and then stop reliably, and have errors and detaching return the control to idle. Recognition should start only when the permission is already held, and empty recognition results should not crash.

The speech path hangs on one boolean. The field comment says `listening` is true from the moment `toggleListening` starts recognition until `onEndOfSpeech` or `onResults` clears it. `toggleListening` branches on it: when it is false it colours the icon red, shows the progress bar, destroys any old recognizer, creates a new one and calls `startListening`. When it is true it greys the icon, hides the bar and calls `stopListening`. Nothing in the start branch ever sets the flag to true, though. The flag starts false and is only ever assigned false again, so the else branch is unreachable.

Here is what that means in practice. The first tap finds `listening` false and starts a session. The second tap, meant to stop it, also finds `listening` false. It destroys the recognizer that is recording and builds a fresh one that starts recording again. The user has no way to end a session early, and whatever was said before the second tap is lost. The headset path in `onKeyDown` calls the same method, so it behaves the same way.

The fix for the toggle is to set `listening` to true when a session is started. Once the flag can actually be true, every way a session ends has to clear it, or the control sticks in the "stop" state. `onEndOfSpeech` and `onResults` already clear it. `onError` does not: it only hides the progress bar and greys the icon. Take a session that ends with a timeout or no-match error after the fix. `onError` would leave `listening` true, and the next tap would go to the stop branch and call `stopListening` on a session that no longer runs. The icon would stay grey, nothing would happen, and only a third tap would start listening. So `onError` must clear the flag as well.

Three callbacks then reset the same three things: icon colour, progress bar visibility and the flag. I want one private method that puts the voice controls back to idle, and `onEndOfSpeech`, `onError` and `onResults` all call it. That keeps the three end paths from drifting apart, as `onError` already has by missing the flag. In `onResults` the reset happens before the hypothesis is read, just as the three inline statements did, so the text and the search click still follow a greyed icon.

The stop branch keeps `listening` true after `stopListening`. Its own comment says that stopping only ends audio capture and that the final hypotheses still come through `onResults` or `onError`. If the flag were cleared right there, a quick further tap would destroy the recognizer before it had delivered the result. Leaving the flag alone until a callback arrives means the result still reaches the field and the search click. The stop branch also gets a null check on `speechRecognizer`. Detaching will now null the field, and only a reachable stop branch could run into that.

The permission handling in `toggleListening` is the second fault. When `RECORD_AUDIO` is not granted, it calls `requestRecordAudioPermission` and then carries on. The method comment even says the request is asynchronous and the rest of the call still runs right after it. So it creates a recognizer and starts listening without the permission. The recognizer can only fail at once, probably through `onError` with an insufficient-permissions code. Meanwhile the system permission dialog is on screen over a red icon and a visible progress bar. The voice icon goes through the permission helper before it ever reaches `toggleListening`, so this mostly hits the headset button, which calls `toggleListening` directly. The fix is to return right after asking. The user toggles again once the permission is granted. The method comment changes to describe that.

I considered the other route the code suggests: moving the headset path through `requestMicPermission` so both entry points share the permission helper. That would change how the headset key behaves, adding a rationale dialog and a different request path. It would also still leave `toggleListening` public and unsafe for any other caller. Making `toggleListening` itself refuse to start without the permission is smaller and covers every caller.

The third fault is in the result callbacks. `onResults` and `onPartialResults` both call `arrayList.get(0)` on whatever list the bundle returns. A recognizer can deliver partial results with an empty list. A final bundle can also lack the list, so `getStringArrayList` returns null. With an empty list, `get(0)` throws an IndexOutOfBoundsException from inside a system callback. That takes down the app rather than just the session. When there is no hypothesis, the field should keep its text and, for a final result, the search click should not fire. The session has still ended, so in `onResults` the idle reset runs before that early return.

The fourth gap is lifetime. The recognizer is only ever destroyed when a new session replaces it. If the activity finishes or the fragment holding the field is replaced while a session runs, the recognizer stays bound to the recognition service and keeps the microphone. It can also call back into a view that is gone. Overriding `onDetachedFromWindow` to destroy the recognizer, null the field and reset the controls closes that gap. `destroy` already cancels a running session, so a separate `cancel` call is unnecessary. If the same view is attached again, the next toggle finds `speechRecognizer` null and simply creates a new one, and the null check in the start branch already allows for that.

With the fix, the sequence runs like this. First tap, permission held: `listening` is false, so a session starts and the flag becomes true. Second tap while talking: `listening` is true, so the icon greys, the bar hides and `stopListening` runs. The final hypothesis then arrives in `onResults`, which resets the controls, writes the text and fires the search click. Suppose the first session instead ends in `onError`: the flag is cleared, and the next tap starts a new session rather than doing nothing.

A concrete pair of inputs shows the result handling. A final bundle with the list ["room 4 0 2"] and `digitsOnly` true still writes "402" and clicks search, exactly as today. A partial bundle with an empty list today throws on `get(0)`; after the fix, it leaves the field as it was. A final bundle with no list at all today fails with a NullPointerException on `get(0)`. After the fix, it greys the icon, hides the bar, clears the flag and stops there without a search click.

Nothing callers use changes shape. `listening`, `speechRecognizer` and `toggleListening` stay public with the same signatures. The new reset method is private, and `onDetachedFromWindow` overrides the framework method with its protected visibility. Screens that use the field only for text, hints, filters or enabling should see no difference. Screens with the voice icon get a working stop, no premature start without the permission, and no crash on empty results. The field comment about `listening` gains `onError` and detaching as the other points where it is cleared. The class header, which says the flag decides whether the next toggle starts or stops, becomes true as written.

A test with a mocked recognizer should pin down several things. Two toggles call `startListening` once and `stopListening` once, without a second `createSpeechRecognizer`. After `onError`, the next toggle starts a session. With the permission denied, a toggle creates no recognizer. `onResults` and `onPartialResults` with an empty or missing list leave the text unchanged, and the final one does not fire the search click. Detaching during a session destroys the recognizer and leaves `listening` false.

@@ -75,8 +75,8 @@
     public PrintView voiceIcon;
     public ProgressBar progressBar;
     /**
-     * True from the moment toggleListening starts recognition until onEndOfSpeech or onResults
-     * clears it.
+     * True from the moment toggleListening starts recognition until onEndOfSpeech, onResults or
+     * onError clears it, or until the view is detached from its window.
      */
     public boolean listening = false;
     public SpeechRecognizer speechRecognizer;
@@ -340,25 +340,25 @@
     @Override
     public void onEndOfSpeech() {
         // Clears listening so the next toggle starts a new session.
-        voiceIcon.setIconColor(Color.GRAY);
-        listening = false;
-        progressBar.setVisibility(GONE);
+        resetListeningState();
     }
 
     @Override
     public void onError(int i) {
-        progressBar.setVisibility(GONE);
-        voiceIcon.setIconColor(Color.GRAY);
+        // An error ends the session too, so listening is cleared here as well; otherwise the next
+        // toggle would only call stopListening on a session that no longer runs.
+        resetListeningState();
     }
 
     @Override
     public void onResults(Bundle bundle) {
         // Takes the first hypothesis from the result list. With digitsOnly, "room 4 0 2" becomes
         // "402"; otherwise the text is kept as spoken. The search click then follows.
-        voiceIcon.setIconColor(Color.GRAY);
-        listening = false;
-        progressBar.setVisibility(GONE);
+        resetListeningState();
         ArrayList<String> arrayList = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // A session can end without any hypothesis; the field and the search click are left
+        // alone then.
+        if (arrayList == null || arrayList.isEmpty()) return;
         if (digitsOnly) {
             editText.setText(arrayList.get(0).replaceAll("[^\\d]+", ""));
         } else {
@@ -370,8 +370,10 @@
     @Override
     public void onPartialResults(Bundle bundle) {
         // Each partial hypothesis replaces the field text while speech goes on. Partial results
-        // are not digit-filtered, so the final result in onResults may narrow the text.
+        // are not digit-filtered, so the final result in onResults may narrow the text. An empty
+        // partial result keeps the current text.
         ArrayList<String> arrayList = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (arrayList == null || arrayList.isEmpty()) return;
         editText.setText(arrayList.get(0));
     }
 
@@ -386,12 +388,15 @@
     }
 
     /**
-     * Starts recognition when idle and stops it when listening. The permission request is
-     * asynchronous, so the rest of this call still runs right after it.
+     * Starts recognition when idle and stops it when listening. Without the microphone
+     * permission it only asks for it and returns; the user toggles again once it is granted.
      */
     public final void toggleListening(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            // The request is asynchronous, so recognition must not start in this same call; it
+            // could only fail at once for lack of the permission.
             requestRecordAudioPermission();
+            return;
         }
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         if (!listening) {
@@ -409,14 +414,38 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
             intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
             intent.putExtra("calling_package", GateKeeper.getInstance().getPackageName());
+            // Marks the session as running so the next toggle stops it instead of starting over.
+            listening = true;
             speechRecognizer.startListening(intent);
         } else {
             voiceIcon.setIconColor(Color.GRAY);
             progressBar.setVisibility(GONE);
             // Stopping only ends audio capture. The final hypotheses still arrive through
-            // onResults or onError.
-            speechRecognizer.stopListening();
-        }
+            // onResults or onError, which clear listening, so it stays set until then.
+            if (speechRecognizer != null) speechRecognizer.stopListening();
+        }
+    }
+
+    /**
+     * Puts the voice controls back to idle: grey icon, hidden progress bar and listening cleared.
+     */
+    private void resetListeningState() {
+        voiceIcon.setIconColor(Color.GRAY);
+        progressBar.setVisibility(GONE);
+        listening = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A session still running when the view leaves its window would keep the microphone and
+        // the recognition service bound and call back into a view that is gone, so the recognizer
+        // is released here. A later toggle creates a new one.
+        if (speechRecognizer != null) {
+            speechRecognizer.destroy();
+            speechRecognizer = null;
+        }
+        resetListeningState();
+        super.onDetachedFromWindow();
     }
 
 
